The battery charge current is always derived as one twentieth of the configured capacity. Setting a new capacity, or building the default configuration, writes capacity/20 into the charge current, and nothing lets the application pick a different rate. Some batteries and installations need a faster or slower charge, such as C/10. Today the only workaround is to overwrite the charge current by hand after every capacity change. Please make the charge rate configurable per configuration, keep C/20 as the default, and recalculate the charge current whenever the rate changes.

The capacity cascade lives in the AkuCapacity case of setValue(KbKonfigIndex,int). Before the capacity itself is stored, it calls setValue for AkuChargeCurrent with value/20. The comment there says "prad ladowania = pojemnosc / 20". The divisor is a literal, so every Konfiguracja instance charges at C/20. A 12000 mAh battery gets 600 mA and a 24000 mAh battery gets 1200 mA, with no way to choose otherwise. The public setAkuCapacity_mAh goes through the same path, and its comment says it sets AkuChargeCurrent to a twentieth of the capacity.

A caller who wants another rate has to write AkuChargeCurrent after every capacity write. Any later call to setAkuCapacity_mAh silently undoes that, and initMap does the same, because it sets the capacity last. That is fragile, so the rate belongs in the object as a setting.

I keep the rate per instance, as an int field next to the dane table, initialised from a new constant AKU_CHARGE_RATE_DEFAULT of 20. I place the constant beside the existing AKU_* constants. Field initialisers run before the constructor body, so initMap already sees 20. A freshly built configuration still ends up with 12000 mAh and 600 mA, exactly as the initMap comment promises. The AkuCapacity case divides by the field instead of the literal. Callers that never touch the new setting therefore get identical results.

I thought about making the divisor a KeyConfig entry so it would live in the table. That would add a key to the shared konfigMap and to the enum. Slot numbers and the key set may matter to other users of KbKonfigMap, and getConfigData and decodeConfigString define a fixed frame order that the device relies on. Putting the rate into the frame would change the protocol. A plain field keeps the frame and the key map untouched, and only the locally derived charge current changes.

The new public pair is getChargeRateDivisor and setChargeRateDivisor. The setter returns boolean, matching the setValue family in this class. A divisor below 1 is rejected with false and changes nothing, because 0 would make the AkuCapacity case throw ArithmeticException on the next capacity write. A negative divisor would produce a negative current that makes no sense in the two-byte field. On success the setter stores the divisor and immediately rewrites AkuChargeCurrent as getAkuCapacity_mAh() divided by the new divisor. It writes through setValue, which lands in the default branch with no further cascade. Without this recalculation, changing the rate would not affect the current until someone happened to set the capacity again, which would be surprising.

That recalculation has one consequence I document in the setter's comment. A charge current typed in by hand, or decoded from a device frame, is replaced by the derived value when the rate changes. The divisor is also not part of the frame. So decodeConfigString still takes AkuChargeCurrent from the frame after the AkuCapacity cascade has run, and the decoded current wins, as it does today. The divisor is left as it was before decoding.

setDefaultKBZB40Data resets only the KeyConfig entries it lists. The divisor is not a key, so it survives a defaults reset and a model change through setModelMS. I think that is right: the charge rate describes the battery, not the power module model.

Some examples. Today, setAkuCapacity_mAh(12000) gives AkuChargeCurrent 600, and setAkuCapacity_mAh(24000) gives 1200. With the new code and the default divisor these stay 600 and 1200. After setChargeRateDivisor(10) on a configuration holding 12000 mAh, the current becomes 1200 at once. A following setAkuCapacity_mAh(7000) gives 700. setChargeRateDivisor(0) returns false, and both divisor and current stay unchanged. Integer division truncates: 12345 mAh at C/20 gives 617 mA, the same truncation the present value/20 performs.

Comments need mending. The AkuCapacity case comment should name the divisor instead of a hard 20. The setAkuCapacity_mAh comment should say the current is capacity divided by the configured rate. The initMap comment should say that 12000/20 = 600 holds with the default divisor. getDefaultValue still returns 600 for AkuChargeCurrent. That matches the default divisor, so I leave it alone. The KeyConfig descriptions do not mention the rate and need nothing.

A test should pin down several things. A new instance reports divisor 20 and charge current 600. Setting divisor 10 rewrites the current to 1200 without touching AkuCapacity. A later capacity write uses the new divisor. Divisors 0 and -5 return false and leave both values intact. getConfigData produces the same frame as before for an instance that never changes the rate. Decoding a frame keeps the frame's charge current regardless of the local divisor.

@@ -31,6 +31,7 @@
     static final long AKU_IDOC = 1600;                      // mA // nominalny prad ladowania akumulatora
     static final long AKU_IDOC_DEVIATION = 500;             // mA // odchylenie od nominalnego prądu ładowania
     static final long AKU_CHARGE_CURRENT = 500;             // mA // prąd ładowania akumulatora
+    static final int AKU_CHARGE_RATE_DEFAULT = 20;          // domyslny dzielnik: prad ladowania = pojemnosc / 20
      
 //	------------------------------------------------------------------
 
@@ -39,6 +40,11 @@
 	 * Per-instance value store; each KeyConfig's slot number in konfigMap selects its cell.
 	 */
 	private KbKonfigTable dane = new KbKonfigTable(konfigMap);
+	/**
+	 * Per-instance divisor applied to AkuCapacity to derive AkuChargeCurrent; 20 gives the C/20
+	 * rate. It is not part of the configuration frame.
+	 */
+	private int chargeRateDivisor = AKU_CHARGE_RATE_DEFAULT;
     
     public Konfiguracja(ZENRIDEX_2 zenridex ) {
     	// Leaves the table filled with defaults, the MidPower/M100W models and a 12000 mAh
@@ -186,8 +192,30 @@
      * @param newCapacity pojemnosć w mAh
      */
     public void setAkuCapacity_mAh(int newCapacity) {
-        // Through setValue this also sets AkuChargeCurrent to a twentieth of the capacity.
+        // Through setValue this also sets AkuChargeCurrent to the capacity divided by the charge
+        // rate divisor (a twentieth by default).
         this.setValue(KeyConfig.AkuCapacity, newCapacity);
+    }
+    /** zwraca dzielnik pojemnosci, z ktorego wyliczany jest prad ladowania (np. 20 dla C/20)
+     * 
+     * @return dzielnik pojemnosci
+     */
+    public int getChargeRateDivisor() {
+    	return chargeRateDivisor;
+    }
+    /** ustawia dzielnik pojemnosci dla pradu ladowania i przelicza AkuChargeCurrent
+     * 
+     * @param divisor dzielnik pojemnosci, co najmniej 1 (np. 10 dla C/10)
+     * @return false gdy dzielnik jest mniejszy od 1, wtedy nic sie nie zmienia
+     */
+    public boolean setChargeRateDivisor(int divisor) {
+        // The charge current is derived again from the stored capacity, so a value set earlier by
+        // hand or decoded from a frame is replaced. The divisor itself is not sent in the frame.
+        if( divisor < 1 ) {
+            return false;
+        }
+        chargeRateDivisor = divisor;
+        return this.setValue(KeyConfig.AkuChargeCurrent, getAkuCapacity_mAh() / chargeRateDivisor);
     }
 	/** zwraca gotowy frame z danymi konfiguracyjnymi
 	 * @return  bufor z danymi konfiguracyjnymi
@@ -227,7 +255,7 @@
     private void initMap(){
         // The order matters: setModelMS resets defaults again, and setModelMM then picks MidPower
         // a second time through the Model_MM_ML branch of setValue. The capacity comes last so
-        // that its derived charge current of 12000/20 = 600 mA holds.
+        // that its derived charge current (12000/20 = 600 mA with the default divisor) holds.
         setDefaultKBZB40Data();
         setModelMS(ZENRIDEX_2.ModelMS.MODEL_MS_MidPower);
         setModelMM(ZENRIDEX_2.ModelMM.MODEL_M100W);
@@ -468,8 +496,8 @@
                 }
 
             case AkuCapacity:
-            	// prad ladowania = pojemnosc / 20
-            	setValue( KeyConfig.AkuChargeCurrent, value/20 );
+            	// prad ladowania = pojemnosc / dzielnik (domyslnie 20)
+            	setValue( KeyConfig.AkuChargeCurrent, value/chargeRateDivisor );
         		break;
             	
             default:
